This command works out how many chars the requested code points span on each side of the selection, counting a surrogate pair as one, but it keeps those widths to itself. A caller that needs to know how many chars will go, for example to record an undo step or to update its own offsets, has to apply the command and compare the text before and after, or repeat the surrogate handling itself. Callers should be able to ask for both char widths for a given buffer without changing it, and get exactly the widths `apply` would use.

Right now `apply` does two jobs in one body. It first runs two counting loops, one over `lengthBeforeCursor` and one over `lengthAfterCursor`, which turn code point counts into `beforeLength` and `afterLength` in chars. Then it deletes those spans. The widths live only as local variables, so nothing outside the method can see them. The header comment says exactly this: apply first measures both spans in chars, then deletes.

The measuring half is the part worth sharing, because its rules are not trivial. Before the cursor, the loop checks the char at `start - next - 1` together with the char at `selectionStart - next`. If they form a high/low surrogate pair, it widens `beforeLength` by 2. Otherwise it sets it to `next`. It stops and takes everything once `start <= next`. After the cursor, it does the same with `selectionEnd + next - 1` and `selectionEnd + next`, and clamps to `text.length() - selectionEnd` once `end + next >= text.length()`. A caller that copies these rules will eventually get one boundary wrong, so the command itself should expose them.

The loop code already only reads the buffer. It calls `charAt`, reads `selectionStart`, `selectionEnd` and `text.length()`, and never writes. So I can lift each loop into its own public method that returns the width, and `apply` can call both. I plan two methods, `charLengthBeforeCursor(EditBuffer)` and `charLengthAfterCursor(EditBuffer)`. Their names follow the two fields, so it is obvious which count each one converts.

I could return both widths at once in an int array or a small pair type. An array is awkward to read at the call site and easy to index wrongly. A new type is more than this need calls for. Two int methods also match how `apply` uses the values.

The loops can stay almost as they are. The current method header turns into the header of `charLengthBeforeCursor`, and the before loop ends with `return beforeLength`. The header of `charLengthAfterCursor` goes between the loops. The stray `int afterCount = 0` at the top of today's `apply` only serves the after loop, so it moves into that method. The after loop keeps its body and ends with `return afterLength`. Finally, `apply` is declared again below them: it calls both methods, then runs the existing deletion lines unchanged. Its `int end` and `int start` locals do not clash with anything, because the loop-local `end` and `start` now live in other methods.

Ordering inside `apply` is the one real hazard. Today both widths are computed before either delete runs. That matters because deleting after the selection shifts nothing before it, but deleting before it would shift `selectionEnd`. So `apply` must call both measuring methods first and only then delete. I will say so in a comment there. The existing comment about deleting the after span first stays true and stays put.

Two comments need mending. The header comment has to say that the two methods measure without changing the buffer and that apply uses them before deleting. The constructor comment says the matching loop "in apply" never runs for a negative length. That loop now sits in a measuring method, so the comment should say the negative side measures as 0 chars and nothing is deleted there. A negative length still never enters its loop, so the method returns 0, which is the same thing `apply` silently did before.

Example one: the text is "a" followed by a two-char emoji, the selection is at 3, and one code point is asked before. On the first pass `next` is 1 and `start <= next` is false. The char at 1 is a high surrogate and the char at 2 is a low one, so `beforeLength` becomes 2. The current lines compute that 2 and delete chars 1 to 3, but nobody can ask for it. With the new lines, `charLengthBeforeCursor` returns 2 and leaves the buffer as it was, and `apply` deletes the same range it deletes today.

Example two: the text is "abc", the selection is collapsed at 1, and five code points are asked after. First pass: `next` is 1, 1 + 1 >= 3 is false, and 'b' and 'c' are not a pair, so the width is 1. Second pass: `next` is 2, 1 + 2 >= 3 holds, so the width becomes 3 - 1 = 2 and the loop breaks. `charLengthAfterCursor` returns 2, which matches what `apply` deletes now.

Edge cases for tests. An empty buffer should give 0 on both sides: for the before side `start` is 0, so `start <= next` gives 0, and for the after side 0 + 1 >= 0 gives 0 - 0. Requested lengths of 0 give 0. Negative lengths give 0. A surrogate pair sitting just beyond the selection on either side counts as one code point. Requests larger than the text clamp to the text. For each case, a test should check that calling the two methods leaves `selectionStart`, `selectionEnd` and the text unchanged. It should also check that `apply` then removes exactly the sum of the two returned widths, and that calling the measuring methods twice gives the same answer.

Other behaviour stays the same. `equals`, `hashCode` and `toString` do not change, the constructor still reports negative lengths the same way, and `apply` keeps its signature and deletes the same ranges. The only thing a caller notices is the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
- * an EditBuffer, counting a surrogate pair as one. apply first measures both spans in chars, then
- * deletes the span after the selection before the span in front of it.
+ * an EditBuffer, counting a surrogate pair as one. charLengthBeforeCursor and charLengthAfterCursor
+ * measure both spans in chars without changing the buffer, so a caller can learn the widths ahead of
+ * time; apply measures both first with them, then deletes the span after the selection before the
+ * span in front of it.
  */
 package unnamed;
 
@@ -12,18 +14,18 @@
    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
-      // Negative lengths are reported but still stored; the matching loop in apply then never
-      // runs, so nothing is deleted on that side.
+      // Negative lengths are reported but still stored; the matching measuring loop then never
+      // runs, so that side measures as 0 chars and nothing is deleted there.
       if ((lengthBeforeCursor >= 0 && lengthAfterCursor >= 0 ? 1 : 0) == 0) {
          Logger3.reportError("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor
                + " respectively.");
       }
    }
 
-   @Override
-   public final void apply(EditBuffer buffer) {
-      int afterCount = 0;
-      // lengths in chars, a surrogate pair counting as one code point
+   // Returns how many chars apply would delete before the selection start of the given buffer, a
+   // surrogate pair counting as one code point. The buffer is only read, not changed.
+   public final int charLengthBeforeCursor(EditBuffer buffer) {
+      // length in chars, a surrogate pair counting as one code point
       int beforeLength = 0;
       for (int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
          int next = beforeLength + 1;
@@ -46,6 +48,14 @@
          }
       }
 
+      return beforeLength;
+   }
+
+   // Returns how many chars apply would delete after the selection end of the given buffer, a
+   // surrogate pair counting as one code point. The buffer is only read, not changed.
+   public final int charLengthAfterCursor(EditBuffer buffer) {
+      int afterCount = 0;
+      // length in chars, a surrogate pair counting as one code point
       int afterLength = 0;
       for (; afterCount < this.lengthAfterCursor; afterCount++) {
          int next = afterLength + 1;
@@ -64,6 +74,14 @@
          }
       }
 
+      return afterLength;
+   }
+
+   @Override
+   public final void apply(EditBuffer buffer) {
+      // Both spans are measured before anything is deleted, so each count sees the text as it was.
+      int beforeLength = this.charLengthBeforeCursor(buffer);
+      int afterLength = this.charLengthAfterCursor(buffer);
       // The span after the selection is deleted first, so selectionStart, which lies before it, is
       // not shifted before the second delete uses it.
       int end = buffer.selectionEnd;
